Calling update on the audit settings interferes with everyone else who uses them. Code that only asks whether auditing is on waits until all stored values are read and every listener has finished. A listener that removes itself while being notified breaks the round. A listener that throws stops the rest, and the change handler never learns of that change, not even on the next update. Readers should get an answer at once, each registered listener should be called, and the handler should hear every change. The caller of update should still receive the failure.

The settings object keeps one immutable Config and replaces it on each reload. Today every public method is synchronized on the instance, and update holds that lock from its first line to its last. Inside it sit the storage reads for the enabled flag, the five category levels and the maximum size, then every listener's onConfigChanged, then the change handler. A thread that only wants isEnabled or getMaxSize waits for all of that.

That matters because the class is bound in singleton scope as the AuditLoggerConfig, so everything that injects the interface shares one instance and therefore one lock. Code that writes audit entries probably asks isEnabled often, and storage is probably not instant. There is also a sharper form of the problem: if a listener waits for a worker thread, and that worker calls isEnabled, neither can move on, because the listener runs with the lock held.

The second weakness is the listener loop. It walks a plain ArrayList with an iterator, and the lock gives no protection against the listener itself, since a monitor is reentrant. Take two listeners, A then B, where A removes itself from inside its callback. After A returns, the list has size 1 and the iterator's cursor is at 1, so hasNext is false and B is silently skipped. With a third listener C, hasNext stays true and the following next call throws ConcurrentModificationException.

The third weakness loses information. reload stores the new Config before it calls the listeners, which is right, since they need to read the new values. But if one of them throws, the exception leaves reload and then update before the comparison is made. The handler is not told, and by then the old snapshot is gone from the field.

A concrete run shows it. The stored enabled flag goes from true to false, and listener A throws IllegalStateException while B is healthy. Under the present lines the config becomes disabled, A throws, B is never called, and update exits without reaching buildChangeMap. On the next update, with storage unchanged, the previous and the new snapshot are equal, so there is nothing left to report. The handler never learns that auditing was switched off, which is exactly the kind of change it should hear about.

For the readers, the cleanest way out is already half built. Config is immutable and replaced whole, so a volatile field is enough to publish it safely. Each getter reads the field once and takes one value from that object, so it cannot see a mixture of old and new. The lock adds nothing for them once the field is volatile, and I can drop synchronized from all three getters.

I consider keeping the getters synchronized and moving the reads and callbacks out into a second lock. That works, but it brings two locks with an order to respect, only to guard a single reference. With a volatile field, the instance lock can keep one job: making sure that updates run one after another. update stays synchronized for that reason, because two interleaved updates could otherwise compare against the wrong previous snapshot or report changes in the wrong order.

For the listeners I use CopyOnWriteArrayList. Its iterator works on the array as it was when the round began, so adding or removing during a callback is harmless. It keeps the documented behaviour of the plain list too: the same listener added twice runs twice, and remove drops the first match. Registrations are probably rare compared with reads, so copying on write costs little. With it, addListener and removeListener need no lock either, and they no longer wait for a running update.

One consequence should be written down. A listener removed in the middle of a round may still get the call already due to it in that round. I accept this, since the alternative is to check membership before every call, which goes wrong for duplicates and still leaves a race. A listener added after a round has begun is not called until the next one, but by then the new snapshot has been published, so it can read current values straight away.

For failures, I let each listener run in its own try and keep the first RuntimeException. Later ones are attached to it as suppressed. update then makes its comparison, calls the handler if something changed, and only at the end throws what was collected. Swallowing the exception and logging it would be simpler, but whoever calls update gets it today, and hiding it would be a change nobody needs. A handler failure joins the same chain: if it is the only one, the caller sees it just as now.

Two details deserve care here. Throwable.addSuppressed rejects the throwable itself, and two listeners could rethrow one shared exception instance, so the helper compares the references first. I also catch RuntimeException only, not Throwable: an Error such as OutOfMemoryError should go straight up rather than wait for more callbacks to run.

Splitting the reading from the publishing makes reload easier to follow. readConfig builds a complete Config and touches no field, so an exception from storage leaves the current snapshot in force and no listener is called. That is already the result today, because the assignment happens only after all the reads, and I want to keep it. The order of reads, flag first, then categories, then size, also stays, as do the begin and end debug messages. The constructor can go on calling reload and ignore its result, because the listener list is still empty there.

Replaying the example under the new lines: the disabled Config is published, A throws and its IllegalStateException is kept, B is called, the comparison finds the flag changed, the handler receives it, and then update throws A's exception. In the case of the self-removing listener, A removes itself and B is still called, with no exception. A reader calling isEnabled while storage is being read gets true, the last published value, and gets false as soon as the new snapshot is in place. That timing is the one difference readers can notice; once update has returned, they always see its result.

Tests should pin each of these down. One blocks inside a listener and checks that another thread gets an answer from isEnabled and can call addListener. One has the first of two listeners remove itself and expects both to be called in that round and only the second in the next. One has the first listener throw and expects the second listener and the handler to be called, with that same exception coming out of update. A last one lets both a listener and the handler throw and checks that the handler's exception is among the suppressed ones. The comments at the top of the class and on reload describe the old locking, so they have to change along with the code.

@@ -3,19 +3,23 @@
  * with defaults used for anything missing. Each reload reads the enabled flag, one filter level
  * for each of five categories, and the maximum log size, then stores them together in a new
  * immutable Config and notifies the registered listeners. update reloads, compares the old
- * snapshot with the new one, and passes only the changed values to the change handler. The public
- * getters and the listener methods are synchronized on the instance, so readers never see a reload
- * halfway through.
+ * snapshot with the new one, and passes only the changed values to the change handler.
+ *
+ * Only update takes the instance lock, so that updates run one after another. The getters read the
+ * last published snapshot without a lock: they never see a reload halfway through, and they never
+ * wait for storage, for a listener or for the change handler. Listeners may be added or removed at
+ * any time, also from inside a notification. An exception from one listener keeps neither the other
+ * listeners nor the change handler from being called; update throws it once all of them have run.
  */
 package audit;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -64,12 +68,13 @@
     private final Logger logger;
     /**
      * Replaced as a whole on each reload, never changed in place, so update can still compare the
-     * previous object.
-     */
-    private Config config; // Freezed, thread safe snapshot of the audit settings
-    /**
-     * A plain list: adding the same listener twice makes it run twice, and remove drops only the
-     * first match.
+     * previous object. Volatile, so that the getters see the latest snapshot without a lock.
+     */
+    private volatile Config config; // Freezed, thread safe snapshot of the audit settings
+    /**
+     * Adding the same listener twice makes it run twice, and remove drops only the first match.
+     * Each notification round runs over the listeners registered when it starts, so a listener
+     * removed during a round may still be called once, and one added during it waits for the next.
      */
     private final List<AuditConfigListener2> listeners;
 
@@ -86,7 +91,8 @@
         // start snapshot is enabled, uses the default category levels and has a 2 MB limit, until
         // the reload below replaces it.
         this.config = new Config(false, null, 0, 7, null);
-        this.listeners = new ArrayList();
+        // Still empty during the first reload, so that call has no listener failure to report.
+        this.listeners = new CopyOnWriteArrayList<>();
         reload();
     }
 
@@ -141,65 +147,107 @@
     }
 
     /**
-     * Reads every field again from storage, so after copyWith none of the old snapshot's values
-     * remain. Listeners are called only after the new snapshot is stored, so they read the updated
-     * values. When called from update, they run while the instance lock is held.
-     */
-    private void reload() {
+     * Reads every field from storage into a new snapshot and publishes nothing itself. If a read
+     * throws, the current snapshot therefore stays in force and no listener is called.
+     */
+    private Config readConfig() {
+        boolean enabled = loadAuditLoggingEnabled();
+        Collection<Pair<AuditCategory, Set<AuditOutcome>>> categories = new ArrayList<>(CATEGORY_FILTERS.size());
+        for (Map.Entry<AuditCategory, String> entry : CATEGORY_FILTERS.entrySet()) {
+            categories.add(new Pair<>(entry.getKey(), loadCategoryLevel(entry.getValue())));
+        }
+        Set<Pair<AuditCategory, Set<AuditOutcome>>> categorySettings = CollectionsKt.toSet(categories);
+        return new Config(enabled, categorySettings, loadMaxLogSizeMb());
+    }
+
+    /**
+     * Listeners are called only after the new snapshot is published, so they read the updated
+     * values. Returns what the listeners threw, as described at notifyListeners, so that update
+     * can finish its own work before passing the failure on.
+     */
+    private RuntimeException reload() {
         this.logger.debug("begin");
-        Config auditConfig = this.config;
-        boolean enabled = loadAuditLoggingEnabled();
-        Map<AuditCategory, String> map = CATEGORY_FILTERS;
-        Collection categories = new ArrayList(map.size());
-        Iterator<Map.Entry<AuditCategory, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<AuditCategory, String> next = it.next();
-            AuditCategory key = next.getKey();
-            categories.add(new Pair(key, loadCategoryLevel(next.getValue())));
-        }
-        this.config = auditConfig.copyWith(enabled, CollectionsKt.toSet(categories), loadMaxLogSizeMb());
-        Iterator<AuditConfigListener2> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onConfigChanged();
-        }
+        this.config = readConfig();
+        RuntimeException failure = notifyListeners();
         this.logger.debug("end");
-    }
-
-    @Override // audit.AuditLoggerConfig
-    public synchronized void removeListener(AuditConfigListener2 listener) {
+        return failure;
+    }
+
+    /**
+     * Calls every listener, even if an earlier one throws. Returns the first exception with any
+     * later ones attached as suppressed, or null if all listeners succeeded.
+     */
+    private RuntimeException notifyListeners() {
+        RuntimeException failure = null;
+        for (AuditConfigListener2 listener : this.listeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two callbacks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    @Override // audit.AuditLoggerConfig
+    public void removeListener(AuditConfigListener2 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.remove(listener);
     }
 
     @Override // audit.AuditLoggerConfig
-    public synchronized int getMaxSize() {
+    public int getMaxSize() {
         // Converts megabytes to bytes: the default 2 becomes 2 * 1048576 = 2097152.
         return this.config.getLogFileSizeMb() * 1048576;
     }
 
     @Override // audit.AuditLoggerConfig
-    public synchronized boolean isEnabled() {
+    public boolean isEnabled() {
         return this.config.isAuditLoggingEnabled();
     }
 
     @Override // audit.AuditLoggerConfig
-    public synchronized Set<Pair<AuditCategory, Set<AuditOutcome>>> getEnabledCategories() {
+    public Set<Pair<AuditCategory, Set<AuditOutcome>>> getEnabledCategories() {
         return this.config.getCategoryList();
     }
 
     @Override // audit.AuditLoggerConfig
-    public synchronized void addListener(AuditConfigListener2 listener) {
+    public void addListener(AuditConfigListener2 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.add(listener);
     }
 
+    /**
+     * Synchronized so that two updates cannot interleave and each change is reported once, in
+     * order. The listeners run first, then the change handler. A failure among them is thrown only
+     * at the end: the new snapshot is already published by then, so a change that is not reported
+     * now would look like no change to the next update.
+     */
     @Override // audit.AuditLoggerConfig
     public synchronized void update() {
         Config auditConfig = this.config;
-        reload();
+        RuntimeException failure = reload();
         Map changes = buildChangeMap(auditConfig, this.config);
         if (changes != null) {
-            this.changeHandler.onConfigChanged(changes);
+            try {
+                this.changeHandler.onConfigChanged(changes);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
